When a user taps one free course and then quickly another, both play requests run and each response goes to the view. Whichever response arrives last wins, so playback can start for a course the user has already left. The free list has the same problem: a page requested before a refresh can land after the refreshed list and be mixed into it. Only the newest play request should reach the view, and list results sent before the latest refresh should be ignored. Screens also need a way to withdraw a pending play request, for example when the user leaves.

Both request methods in this presenter fire a request through addSubscription and give the result to mView as soon as the callback runs. getFreeList calls onFreeCourseSuccess with the data and the isload flag it was given, or calls onFreeCourseFailed when the status is not "0" or the data is null. getFreePlayID does the same with onPlaySuccess and onPlayFailed(""). Neither callback checks whether a newer request has been sent since. The presenter keeps no state at all beyond the attached view, so it cannot tell an answer the user still wants from one that has been overtaken.

For play data this is the more serious gap. Take getFreePlayID("A", addr) followed soon after by getFreePlayID("B", addr). If B's response comes back first and A's second, the view gets onPlaySuccess with B's data and then onPlaySuccess with A's data, and it probably ends up playing A even though B was the last tap. A late failure for A can also call onPlayFailed("") after B has already started. For the list, isload is probably the "append another page" flag and false probably means a fresh load. If a page-append request is still in flight when a refresh starts, its response can arrive after the refreshed first page and be appended to the wrong list.

I plan to keep a little request state in the presenter and have each callback compare what it captured against that state before touching the view. For play, an int counter goes up on every getFreePlayID call. The callback captures the value current when its request was sent and returns early from onSuccess when the counter has moved on. With the example above, A gets 1 and B gets 2. When A's response arrives, the counter is 2, so it is dropped whichever order the responses come in. B's response matches and goes through the usual status and data check.

For the list, a plain "latest request wins" rule would be wrong. A refresh followed by a page-append are both wanted, and dropping the refresh because a page request came after it would leave the view with nothing to append to. So I count generations instead. Only a call with isload false starts a new one, and every request captures the generation in force when it is sent. The call sequence getFreeList(bean, true), then getFreeList(bean, false), gives the page request generation 0 and the refresh generation 1. The page response is dropped, and the refresh is delivered with isload false just as today. The sequence getFreeList(bean, false), then getFreeList(bean, true), puts both requests in the same generation, so both are delivered with their own flags. Two refreshes in a row keep only the second.

I considered comparing course ids instead of counters: remember the last courseId and check it in the callback. That fails when the same course is requested again with a different address, and it cannot express "nothing pending". A counter covers both. I also considered unsubscribing the earlier request, but addSubscription is the only hook used here. Whether BasePresenter lets a single subscription be cancelled is something I would still have to check. Dropping the delivery inside the callback needs nothing beyond this class.

Withdrawing a pending play request fits the counter well. A small public method bumps playRequestSeq without sending anything, so any response already on its way no longer matches and is ignored. The network call itself still finishes; only its delivery to the view is suppressed. A later getFreePlayID takes the next value and works as usual. The class comment and the Javadoc of both request methods need new sentences saying that overtaken responses are dropped. The existing remark that isload is passed back unchanged stays true for every response that is delivered.

Edge cases: onFailure and onFinish stay empty in both callbacks, so network errors behave exactly as now. The staleness check comes before the status test, so a stale response never reaches onFreeCourseFailed or onPlayFailed either. The counters are plain ints read and written from the calling thread and the callbacks. That is probably fine, since the callbacks are delivered on the main thread, where the screens also call in. The constructor and every public signature are unchanged, so the activity that builds the presenter with itself as the view keeps working as before.

A test should fake apiStores so that responses can be completed in any order. It should assert that after play requests for "A" then "B", only B's data reaches onPlaySuccess when A completes last. It should check that cancelling before completion yields neither onPlaySuccess nor onPlayFailed. For the list, a page-append response completing after a later refresh must not reach onFreeCourseSuccess, while refresh-then-append must deliver both, with false and true respectively.

@@ -2,7 +2,8 @@
  * Loads free course listings and the play data for a chosen course, and reports both to an
  * IFreeCourseView. getFreeList sends a CourseListBean to apiStores.freeList and passes the isload
  * flag back unchanged with the results, so the view receives the same flag it gave. getFreePlayID
- * asks apiStores.freePlayId for play data.
+ * asks apiStores.freePlayId for play data. Responses overtaken by a newer refresh of the list or
+ * by a newer (or withdrawn) play request are dropped instead of reaching the view.
  */
 package com.velritro.project.ui.presenter;
 
@@ -14,6 +15,17 @@
 import com.velritro.project.ui.view.IFreeCourseView;
 
 public class FreeCoursePresenter extends BasePresenter<IFreeCourseView> {
+    /**
+     * Bumped by every refresh of the free list (isload false); a list response is delivered only
+     * if no refresh has been started since its request was sent.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every play request and by cancelFreePlay; only the response to the latest play
+     * request reaches the view.
+     */
+    private int playRequestSeq;
+
     public FreeCoursePresenter(IFreeCourseView mView) {
         attachView(mView);
     }
@@ -24,12 +36,20 @@
 
     /**
      * The callback captures isload and passes it straight to onFreeCourseSuccess; it plays no part
-     * in building the request.
+     * in building the request. A call with isload false starts a new generation, so responses to
+     * requests sent before it are dropped instead of reaching the view.
      */
     public void getFreeList(CourseListBean bean, boolean isload) {
+        if (!isload) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(apiStores.freeList(bean), new ApiCallback<FreeCourseModel>() {
             @Override
             public void onSuccess(FreeCourseModel model) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (model.getStatus().equals("0")&&model.getData()!=null){
                     mView.onFreeCourseSuccess(model.getData(),isload);
                 }else {
@@ -50,12 +70,18 @@
     }
 
     /**
-     * Requests play data for courseId at address.
+     * Requests play data for courseId at address. Only the response to the most recent request
+     * reaches the view; responses to earlier requests, or to a request withdrawn through
+     * cancelFreePlay, are dropped.
      */
     public void getFreePlayID(String courseId, String address) {
+        final int requestSeq = ++playRequestSeq;
         addSubscription(apiStores.freePlayId(courseId, address), new ApiCallback<FreeCoursePlayModel>() {
             @Override
             public void onSuccess(FreeCoursePlayModel model) {
+                if (requestSeq != playRequestSeq) {
+                    return;
+                }
                 // A response with a status other than "0", or with null data, calls onPlayFailed
                 // with an empty string as its argument.
                 if (model.getStatus().equals("0")&&model.getData()!=null){
@@ -76,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Withdraws any play request still in flight, so that its response neither starts playback
+     * nor reports a failure. The request itself still completes; later calls to getFreePlayID
+     * are unaffected.
+     */
+    public void cancelFreePlay() {
+        playRequestSeq++;
+    }
 }
